Typing a receiving company's full name exactly as it is listed still leaves the payee form treated as incomplete, because only choosing the suggestion counts. When all fields are filled, accept an exactly typed listed name on Next, so users need not reselect what they have already written.

The comment above the item click listener on `editReceiveAt` states the present rule: `receiveAt` gets a value only from picking a suggestion or from restoring the cache. `validateDataBeforeNext` then requires both an empty `errors` map and a non-empty `receiveAt` in `cachedPaymentCCTV`. A user who types a complete, valid company name therefore satisfies the first condition and fails the second, although the field holds exactly what a pick would have stored. With `threshold` at 100, and the `vm.listCompany` observer not opening the suggestions when the typed name is the single result, this is easy to run into.

I want an exact match against the latest `vm.listCompany` value to count as a pick, and I want to decide that when Next is pressed. Accepting a match as soon as lookup results arrive looks tempting, but a user who pauses at "Bao" on the way to a longer name would then leave "Bao" in `receiveAt` after typing on. Checking at validation time uses the final text, and doing so only when `errors` is empty means that a press which fails on another empty field stores nothing.

Suppose the list holds "Bao" and "Bao Long", and nothing has been picked. Typing "Bao" and pressing Next gives `false` today, since `receiveAt` is empty; with the change, "Bao" goes to both the view model and the cache, and the result is `true`. Typing "Bao L" matches no entry, so the result stays `false`. If "Bao" was picked earlier and the text now reads "Bao Long", today's check passes with "Bao" still stored, whereas the new check stores "Bao Long" first.

The comparison is deliberately exact, so differences in case or spacing still need a pick, and pressing Next before any lookup has answered behaves as it does now. It still has to be checked that `updatePaymentMethod` takes effect synchronously, because the request is probably sent straight after the callback. A test should pin down the exact match, the partial name, and an exact match while another field is empty, which must leave `receiveAt` untouched.

@@ -166,8 +166,8 @@
             vm.getListCompany(it.editable.toString())
         }
         editReceiveAt.threshold = 100
-        // Picking a company is the only way, apart from restoring the cache, that receiveAt gets a
-        // value; typed text alone never sets it.
+        // receiveAt gets its value from picking a company here, from restoring the cache, or from
+        // acceptTypedCompany when Next is pressed; typing alone does not set it before that.
         editReceiveAt.setOnItemClickListener { parent: AdapterView<*>, view1: View, position: Int, id: Long ->
             val processName = parent.adapter.getItem(position).toString()
             vm.updatePaymentMethod(
@@ -255,9 +255,24 @@
 
     private fun validateDataBeforeNext(callBack: ((Boolean) -> Unit)) {
         checkError()
-        // Both conditions must hold: typing a company without picking one leaves errors empty but
-        // receiveAt blank, so the result is false.
+        if (errors.isEmpty())
+            acceptTypedCompany()
+        // Both conditions must hold: a typed company that was not picked and matches no listed name
+        // leaves errors empty but receiveAt blank, so the result is false.
         callBack(errors.isEmpty() && !vm.cachedPaymentCCTV?.receiveAt.isNullOrEmpty())
+    }
+
+    /**
+     * Treats typed text that equals a name in the latest company list as if it had been picked.
+     */
+    private fun acceptTypedCompany() {
+        val typedName = editReceiveAt.text.toString()
+        if (vm.listCompany.value?.any { t -> t.name == typedName } == true) {
+            vm.updatePaymentMethod(
+                companyName = typedName
+            )
+            vm.cachedPaymentCCTV?.receiveAt = typedName
+        }
     }
 
     /**
